When a biasing parameter fails to deserialize, there is nothing to go on. A stream that carries something other than a Rule where the owner rule belongs ends in a bare ClassCastException that names neither the parameter type being read nor what was found. A flag byte with undefined bits set is silently accepted. Nothing records whether the owner rule was written or read for a given parameter.

Reading and writing should leave enough diagnostic trail to tell which parameter type was involved and what the stream held. Successful results and the exceptions thrown must stay exactly as they are.

The external form of a biasing parameter starts with one flag byte. Bit 0 set means the owner rule is null and was not written. Bit 0 clear means a Rule object follows. `writeExternal` builds that byte, writes it, and writes the rule only when present. `readExternal` reads the byte back and, when bit 0 is clear, casts `in.readObject()` straight to `Rule`. All the typed subclasses call `super.readExternal` and `super.writeExternal` before handling their own value, so every parameter type passes through these two methods first.

The weakness is that both methods are silent. If the stream is out of step, for example because a subclass wrote its fields in a different order or an older layout is being read, the cast fails with a ClassCastException. That exception says only that some class cannot be cast to Rule. It does not say which biasing parameter subclass was being restored. Because this method runs for all of them, that is the first thing anyone would need to know. The flag byte is also only ever tested with `& (1 << 0)`. A byte such as 0x80 or 0x03, which no writer here produces, passes without comment. A third gap: a clear bit 0 followed by a null object is quietly stored as a null owner, even though the writer never emits that combination.

I want diagnostics without behaviour change, so I am using java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one for this. One could instead turn the bad-cast case into an InvalidObjectException with a richer message. That would change the exception type that callers and the subclasses' own `readExternal` see, and the task says the exceptions stay. So in the mismatch case I log at SEVERE, with the runtime class name from `getClass().getName()` and the actual type of the object read. Then I let the same `(Rule)` cast run and throw exactly as before. Using `getClass()` rather than the base class name matters: the subclass calling `super.readExternal` is what identifies the stream.

For the flag byte I name the defined bits in a private constant, `KNOWN_FLAG_BITS`, currently just `1 << 0`. Any byte with other bits set gets a WARNING. The branching still uses the original `(1 << 0)` test, so decoding is unchanged. The hex value is printed via `& 0xFF` so a negative byte shows as 80 rather than ffffff80. When bit 0 is clear but `readObject` returns null, I log a WARNING that the flag said present. This is the inconsistency case. It is not fatal, and the stored value stays null as it is today.

On the write side I add one FINE message after the rule is written or skipped. It gives the parameter class, the flag byte in hex, and whether the owner rule was written or omitted. The read side gets matching FINE messages for both branches, so the two can be compared when chasing a mismatch. All FINE output is guarded by `isLoggable(Level.FINE)` where it builds a string, because serialization of many parameters may be a hot path. The logger is a private static final field, so it is not something subclasses or other files can come to rely on.

Two examples. Suppose a StringBiasingParameter stream holds flag byte 0x00 followed by a String where the rule should be. Today it throws ClassCastException with the JDK's generic text and nothing else. With the new lines it first logs SEVERE naming StringBiasingParameter as the class being read and java.lang.String as what was found, then throws the same ClassCastException. Now suppose a flag byte of 0x03. Today `ownerRule` silently becomes null. With the new lines it still becomes null, but a WARNING reports flag byte 0x3 with undefined bits.

Edge cases: a valid byte of 0x01 triggers no warning, because `0x01 & ~1` is zero. A byte of 0x80 with bit 0 clear warns and then reads the rule as before. Nothing in `equals`, `hashCode`, `clone` or the visiting code is touched, and the stored format is byte for byte the same.

A test should round-trip a parameter with and without an owner rule and assert equality, exactly as now. It should feed a hand-built stream with a non-Rule object and assert that ClassCastException is still thrown and a SEVERE record is captured by a handler on this logger. It should feed 0x03 and assert a null owner plus one WARNING record. I add an explanatory comment on the constant. The existing comment in `writeExternal` about one bit per field remains accurate.

@@ -14,8 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BiasingParameter extends EntityImpl {
+	
+	private static final Logger LOGGER = Logger.getLogger(BiasingParameter.class.getName());
+	
+	// Only bit 0 of the external flag byte is defined; all other bits are expected to be clear
+	private static final int KNOWN_FLAG_BITS = (1 << 0);
 	
 	private Rule ownerRule;
 	
@@ -87,10 +94,30 @@
 		byte[] nullOrNotNull = new byte[1];
 		
 		in.readFully(nullOrNotNull);
+		if ((nullOrNotNull[0] & ~KNOWN_FLAG_BITS) != 0) {
+			LOGGER.warning("Undefined bits in owner rule flag byte 0x"
+					+ Integer.toHexString(nullOrNotNull[0] & 0xFF) + " while reading "
+					+ getClass().getName());
+		}
 		if ((nullOrNotNull[0] & (1 << 0)) == 0) {
-			this.ownerRule = (Rule) in.readObject();
+			Object value = in.readObject();
+			if (value != null && !(value instanceof Rule)) {
+				LOGGER.severe("Expected owner rule of type " + Rule.class.getName()
+						+ " while reading " + getClass().getName() + " but found "
+						+ value.getClass().getName());
+			} else if (value == null) {
+				LOGGER.warning("Owner rule flag marked present but null was read for "
+						+ getClass().getName());
+			}
+			this.ownerRule = (Rule) value;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + getClass().getName() + " with owner rule present");
+			}
 		} else {
 			this.ownerRule = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + getClass().getName() + " with owner rule omitted");
+			}
 		}
 	}
 	
@@ -105,5 +132,10 @@
 		if (this.ownerRule != null) {
 			out.writeObject(this.ownerRule);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + getClass().getName() + " with flag byte 0x"
+					+ Integer.toHexString(nullOrNotNull[0] & 0xFF)
+					+ (this.ownerRule == null ? ", owner rule omitted" : ", owner rule written"));
+		}
 	}
 }
